This request type carries one package of a multi-package transfer: a slice of content plus pkgIdx and pkgCount. It does nothing to help build or read those packages. Every sender slices its payload and numbers the pieces by hand, and every receiver must put them back together itself. That is easy to get wrong: off-by-one slices, a count that does not match the pieces, missing or duplicate indices.

The class itself should be able to split a payload into a consistent, numbered set of packages and reassemble a complete set back into the original bytes. It should also be able to tell whether a given package is the first or the last of its transfer. Malformed sets should be rejected clearly rather than silently corrupted.

Today the class is a plain protobuf entity. It has seven annotated fields (convId, pkgIdx, pkgCount, content, callId, contentType, fromUserId), a toString that logs only the content length, and a getter and setter for each field. The fields pkgIdx and pkgCount plainly describe a position within a larger transfer. Nothing in the class knows what that means, though. It has no notion of how a payload becomes several packages or how several packages become a payload again.

As far as I know, callers fill these fields by hand. One message path sets the pkgIdx from a position it tracks itself while filling in the shared identifiers. A multimedia path builds a single package by hand with pkgCount 1, pkgIdx 1 and an empty byte array as content. Each caller that splits data carries its own copy of the slicing arithmetic and the numbering convention. Any receiver that stitches content back together has to repeat the ordering and completeness checks as well.

The rules belong with the type that defines the package fields. I want one place that turns a byte payload into a list of packages with every shared field copied, a correct pkgCount on each, and indices that run without gaps. I want a matching place that takes a full set back to bytes and refuses anything inconsistent. I also want two small queries that say whether a package is the first or the last one, so stream-handling code does not compare raw numbers inline.

The numbering base is the first thing to settle. The hand-built single package uses pkgIdx 1 with pkgCount 1, which strongly suggests indices run from 1 up to and including pkgCount. That is probably the convention the other end expects. I will write it down as a public constant, FIRST_PKG_IDX = 1, and use it throughout. Then the base is stated once and not buried as a literal in arithmetic. The constant is static, not annotated and not serialized, so the wire format and field numbers stay exactly as they are.

The splitting helper is a static method, split. It takes convId, callId, contentType, fromUserId, the payload and a maximum package size, and returns a List of new instances. I prefer a static factory over an instance method that mutates this. Producing several objects from one call is naturally static, and it leaves the existing setters and field layout untouched. The packet count is computed as length / maxPkgSize plus one when there is a remainder. I avoid the usual (length + size - 1) / size trick because that sum can overflow when a caller passes a very large maximum. The slice offset i * maxPkgSize stays below the payload length for every i before the last, so it cannot overflow either.

A null or empty payload still yields exactly one package, with empty content, pkgIdx 1 and pkgCount 1. That matches what the multimedia path builds by hand today, so such a caller could switch over without changing what goes on the wire. A maximum size of zero or less cannot produce a sensible split, so it throws an IllegalArgumentException with the offending value in the message. Each slice is copied into its own array with System.arraycopy. The packages therefore never share storage with the caller's buffer, and a later change to that buffer cannot reach content that is already queued.

Take a worked example. A ten-byte payload with maxPkgSize 4 gives ten divided by four, which is two, plus one for the remainder of two, so pkgCount is 3. The packages carry pkgIdx 1, 2 and 3, with content lengths 4, 4 and 2. All three carry the same convId, callId, contentType and fromUserId that were passed in. A payload of exactly eight bytes with the same limit gives pkgCount 2 and two four-byte packages, with no trailing empty package. Today a caller would have to produce all of this by hand, setting seven fields on each object in a loop of its own.

The reassembling helper, join, is static too and returns a byte array. It first rejects a null or empty list. It reads pkgCount from the first package and requires the list size to match it. Then it walks every package and checks three things: that the package carries the same pkgCount, that its pkgIdx minus FIRST_PKG_IDX falls within zero and count minus one, and that no earlier package has already claimed that slot. Each violation throws an IllegalArgumentException that names the problem. Once the list size equals the count and every slot is distinct and in range, every slot must be filled, so the concatenation step needs no further check.

Packages may arrive in any order. Placing each one into a slot by its index gives the correct order regardless of list order. That matters because a receiver probably collects packages as they come off the socket. A null content is treated as empty, which matches how toString already reports a null content as length 0. Feeding the three packages from the ten-byte example back in, in any order, returns the original ten bytes. If the package with pkgIdx 2 is sent twice instead of package 3, join fails with a duplicate-index error instead of quietly returning twelve bytes in the wrong order.

The two queries, isFirstPackage and isLastPackage, sit next to the getters for pkgIdx and pkgCount. The first compares pkgIdx with FIRST_PKG_IDX. The second compares pkgIdx with pkgCount, which follows from the inclusive, one-based range. For the single empty package both return true. They are plain instance methods over existing fields and add no state. The serializer picks up members by their @ProtoMember annotation on fields, so these methods should not leak into the encoded form. I still want to confirm that the builder class for this entity does not reflect over bean-style accessors.

The other edits are small and follow from the above. Two imports, java.util.ArrayList and java.util.List, are needed for the factory and the join signature. The constant goes next to the fields so the numbering rule sits beside pkgIdx and pkgCount. Nothing existing changes: every getter, setter and annotation stays the same, and toString keeps its exact output. Callers that keep building packages by hand see no difference at all.

I considered validating pkgIdx inside setPkgIdx instead. That would change what callers can do today. One caller sets pkgIdx before pkgCount, and a setter check would either fire too early or need the order of calls changed. Checks at the point of reassembly catch the same mistakes without touching the existing contract. I also considered a separate assembler class. The logic is small, though, and it is entirely about this type's own fields, so it stays here.

Tests should pin down the arithmetic at its edges. Cover a payload that divides evenly, one with a remainder, one shorter than the limit, an empty array and null. Each should yield the expected pkgCount, ascending pkgIdx starting from 1, and slice lengths that sum to the input length. split with a limit of zero or a negative limit must throw. Round-tripping random payloads through split and join, with the list shuffled, must return identical bytes.

On the join side, tests should feed a list whose size differs from pkgCount, a package with a mismatched pkgCount, an index of 0, an index one past the count, and a duplicate index. Each must throw. A test should also check that changing the source array after split does not alter any package's content. Finally, isFirstPackage and isLastPackage should be checked on the first, a middle and the last package of a three-package split, and on a single-package split.

@@ -1,4 +1,7 @@
 package cn.com.prinofen.protobuf.multimedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.feinno.serialization.protobuf.ProtoEntity;
 import com.feinno.serialization.protobuf.ProtoMember;
@@ -26,6 +29,12 @@
     
     @ProtoMember(7)
     private int fromUserId;
+
+    /**
+     * Index carried by the first package of a transfer. Packages are numbered from here up to and
+     * including pkgCount.
+     */
+    public static final int FIRST_PKG_IDX = 1;
     
     public String toString()
     {
@@ -42,6 +51,58 @@
     }
 
     /**
+     * Splits a payload into consecutive packages of at most maxPkgSize bytes each. Every package
+     * shares convId, callId, contentType and fromUserId, carries the total pkgCount and a pkgIdx
+     * numbered from FIRST_PKG_IDX. A null or empty payload yields a single empty package.
+     * 
+     * @param convId
+     *            String
+     * @param callId
+     *            String
+     * @param contentType
+     *            String
+     * @param fromUserId
+     *            int
+     * @param payload
+     *            byte[]
+     * @param maxPkgSize
+     *            int, must be positive
+     * @return List<MMSendDataReqArgs>
+     */
+    public static List<MMSendDataReqArgs> split(String convId, String callId, String contentType, int fromUserId,
+        byte[] payload, int maxPkgSize)
+    {
+        if (maxPkgSize <= 0)
+        {
+            throw new IllegalArgumentException("maxPkgSize must be positive: " + maxPkgSize);
+        }
+        final byte[] data = payload == null ? new byte[0] : payload;
+        int count = data.length / maxPkgSize + (data.length % maxPkgSize == 0 ? 0 : 1);
+        if (count == 0)
+        {
+            count = 1;
+        }
+        final List<MMSendDataReqArgs> packages = new ArrayList<MMSendDataReqArgs>(count);
+        for (int i = 0; i < count; i++)
+        {
+            final int from = i * maxPkgSize;
+            final int length = Math.min(maxPkgSize, data.length - from);
+            final byte[] chunk = new byte[length];
+            System.arraycopy(data, from, chunk, 0, length);
+            final MMSendDataReqArgs pkg = new MMSendDataReqArgs();
+            pkg.setConvId(convId);
+            pkg.setCallId(callId);
+            pkg.setContentType(contentType);
+            pkg.setFromUserId(fromUserId);
+            pkg.setPkgIdx(FIRST_PKG_IDX + i);
+            pkg.setPkgCount(count);
+            pkg.setContent(chunk);
+            packages.add(pkg);
+        }
+        return packages;
+    }
+
+    /**
      * Method getConvId.
      * 
      * @return String
@@ -70,6 +131,16 @@
     public int getPkgIdx()
     {
         return pkgIdx;
+    }
+
+    /**
+     * Method isFirstPackage.
+     * 
+     * @return boolean true if pkgIdx is FIRST_PKG_IDX
+     */
+    public boolean isFirstPackage()
+    {
+        return pkgIdx == FIRST_PKG_IDX;
     }
 
     /**
@@ -94,6 +165,16 @@
     }
 
     /**
+     * Method isLastPackage.
+     * 
+     * @return boolean true if pkgIdx equals pkgCount
+     */
+    public boolean isLastPackage()
+    {
+        return pkgIdx == pkgCount;
+    }
+
+    /**
      * Method setPkgCount.
      * 
      * @param pkgCount
@@ -181,4 +262,52 @@
 	{
 		this.fromUserId = fromUserId;
 	}
+
+	/**
+	 * Reassembles the content of a complete set of packages, in any order, into one payload.
+	 * All packages must share one pkgCount, the set must hold exactly that many packages and
+	 * every pkgIdx from FIRST_PKG_IDX up to pkgCount must appear once. A null content counts as empty.
+	 * @param packages List<MMSendDataReqArgs>
+	 * @return byte[]
+	 */
+	public static byte[] join(List<MMSendDataReqArgs> packages)
+	{
+		if (packages == null || packages.isEmpty())
+		{
+			throw new IllegalArgumentException("no packages to join");
+		}
+		final int count = packages.get(0).getPkgCount();
+		if (count != packages.size())
+		{
+			throw new IllegalArgumentException("expected " + count + " packages but got " + packages.size());
+		}
+		final byte[][] parts = new byte[count][];
+		int total = 0;
+		for (MMSendDataReqArgs pkg : packages)
+		{
+			if (pkg.getPkgCount() != count)
+			{
+				throw new IllegalArgumentException("inconsistent pkgCount: " + pkg.getPkgCount() + " != " + count);
+			}
+			final int slot = pkg.getPkgIdx() - FIRST_PKG_IDX;
+			if (slot < 0 || slot >= count)
+			{
+				throw new IllegalArgumentException("pkgIdx out of range: " + pkg.getPkgIdx());
+			}
+			if (parts[slot] != null)
+			{
+				throw new IllegalArgumentException("duplicate pkgIdx: " + pkg.getPkgIdx());
+			}
+			parts[slot] = pkg.getContent() == null ? new byte[0] : pkg.getContent();
+			total += parts[slot].length;
+		}
+		final byte[] result = new byte[total];
+		int offset = 0;
+		for (byte[] part : parts)
+		{
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
 }
